The checkbox body and the frame-rate selector body each spell out the same steps for caching the wrapped selection callback in the composer: check for a change, read the slot, rebuild the adapter and store it. The copies differ only in the adapter tag, so a fix to one can easily miss the other. I want this caching written once, with behaviour and composer call order unchanged.

Both branches of `e` wrap `onSelect` in a `CallbackAdapter` and keep it in the composer slot. Each does it the same way. It asks `f` whether the callback changed, reads the slot with `L`, and, if there was a change or the slot holds the `P.n_2.a` marker, builds a new adapter, stores it with `g0` and uses it. Otherwise it casts the stored object to `m2.c_2`. The only difference is the tag: 1 for the checkbox row and 8 for the segmented selector. That is about eight lines repeated with two temporaries each (`changed`/`o3`, `changed3`/`o4`) that exist only for this step.

I plan to pull this into one private static helper. It takes the composer, the callback and the tag and returns the cached or rebuilt callback. Each branch then becomes one line that names its tag. I am keeping the cache logic itself, and the `ConstantContactListener(15)` slot in the selector branch, exactly as they are. That second slot does not call `f` and builds a different type, so folding it into the same helper would need a flag or a factory. That costs more than it saves. The helper is static and calls only `f`, `L` and `g0` on the composer it is given, so it cannot affect the rest of the layout writes.

Order matters here because the composer reads slots by position. The helper calls `f`, then `L`, then maybe `g0`, which is the same sequence each branch runs today. In the selector branch the call still comes after the five `P.t_2` writes and before the second `L` for the constant listener. It also stays between `Z` and `p(true)`, which the comment there requires. I keep the `empty` local because the constant-listener check still uses it, but I define it after the helper call. It is just a read of `P.n_2.a`, so moving it changes nothing. In the checkbox branch the `onSelect` local is no longer needed, because the helper takes `this.onSelect` directly. I keep the variable name `changed2` so the `checkboxRow` call stays as it is. The tag comment moves next to the helper call it describes.

Here is how it plays out for the selector. On the first pass `L` yields the marker, so both today's code and the helper build `CallbackAdapter(onSelect, 8)`, store it and pass it to `segmentedSelector`. On a later pass with the same callback, `f` returns false and `L` returns the stored adapter, so that same instance is reused without a `g0`. If the caller passes a different `onSelect`, `f` reports the change and a fresh adapter with tag 8 replaces the old one. The checkbox branch behaves the same way with tag 1. Nothing changes for `DisplaySettingsKt`, which builds kind 0, or `SettingsContent`, which builds kind 1. The public constructor and fields stay the same.

A test should drive each kind through two recompositions with the same callback and check that the adapter instance is the same both times. Then it should switch the callback and check that a new adapter with the right tag is stored. For the selector kind it should also check that `f`, `L`, `g0` come before the constant-listener `L`.

@@ -24,6 +24,19 @@
         this.onSelect = onSelect;
     }
 
+    // Reads the slot cached for callback and rebuilds the CallbackAdapter with the given tag only
+    // when f reports a change or L yields the marker.
+    private static m2.c_2 rememberAdapter(final P.s_2 composer, final m2.c_2 callback, final int tag) {
+        final boolean changed = composer.f(callback);
+        Object cached = composer.L();
+        if (changed || cached == P.n_2.a) {
+            final CallbackAdapter callbackAdapter = new CallbackAdapter(callback, tag);
+            composer.g0(callbackAdapter);
+            cached = callbackAdapter;
+        }
+        return (m2.c_2)cached;
+    }
+
     @Override
     public final Object e(final Object o, final Object p2, final Object o2) {
         switch (kind) {
@@ -37,17 +50,9 @@
                 // checkboxRow.
                 final long convert = k0.w_2.d(4294913365L);
                 final RelaySettings output = this.output;
-                final m2.c_2 onSelect = this.onSelect;
-                final boolean changed = composer.f(onSelect);
-                Object o3 = composer.L();
-                if (changed || o3 == P.n_2.a) {
-                    // Tag 1 selects the CallbackAdapter behaviour for the checkbox, and tag 8 is
-                    // used for the selector below.
-                    final CallbackAdapter callbackAdapter = new CallbackAdapter(onSelect, 1);
-                    composer.g0(callbackAdapter);
-                    o3 = callbackAdapter;
-                }
-                final m2.c_2 changed2 = (m2.c_2)o3;
+                // Tag 1 selects the CallbackAdapter behaviour for the checkbox, and tag 8 is
+                // used for the selector below.
+                final m2.c_2 changed2 = rememberAdapter(composer, this.onSelect, 1);
                 final Integer icon = 2130968611;
                 // The checked state is read from output.audioOutput; the row only calls the
                 // adapted callback and never writes settings itself.
@@ -91,16 +96,8 @@
                 P.t_2.v(composer2, C0.f_2.g);
                 P.t_2.z(composer2, compose, C0.f_2.c);
                 final Integer mode = this.output.fps;
-                final m2.c_2 contactListener = this.onSelect;
-                final boolean changed3 = composer2.f(contactListener);
-                Object o4 = composer2.L();
+                final m2.c_2 contactListener2 = rememberAdapter(composer2, this.onSelect, 8);
                 final P.g_2 empty = P.n_2.a;
-                if (changed3 || o4 == empty) {
-                    final CallbackAdapter callbackAdapter2 = new CallbackAdapter(contactListener, 8);
-                    composer2.g0(callbackAdapter2);
-                    o4 = callbackAdapter2;
-                }
-                final m2.c_2 contactListener2 = (m2.c_2)o4;
                 Object o5 = composer2.L();
                 // The ConstantContactListener(15) depends on no input, so it is created only once,
                 // when L yields the marker.
